The two functions here that return an Integer, halving (id 9) and reading an animated float back as an int (id 22), always drop the fraction. An animated value of 99.9996 therefore shows as 99, and everything between -1 and 1 collapses onto 0.

Let whoever creates one of these two functions ask for the nearest integer instead, with exact halves going up. Asking for it on any other id should fail at once with an IllegalArgumentException, since it would have no effect there. Instances created with just an id must keep giving exactly what they give today.

Two cases of the switch produce an Integer from a number, and both lose the fraction the same way. Case 9 divides an int by 2 with integer division, and case 22 casts the float held in an h1.l_2 to int. The comments beside them already say that both truncate toward zero. Nothing about an instance can change that, because the only thing it carries is its id.

For halving, the loss is at most half a unit, and only for odd inputs. For case 22 it matters more. If the float is driven by an animation, which is probably its use, it can come to rest a hair below its target. An input of 99.9996 gives 99 today, so a counter or a pixel position can sit one short even though the value has effectively arrived.

Truncation is also lopsided around zero. Every float strictly between -1 and 1 becomes 0, a band two units wide, while every other integer collects a band of one unit. A value moving steadily from -3 to 3 therefore lingers on 0 about twice as long as on its neighbours. Rounding to the nearest integer makes the bands equal: 0 then covers -0.5 up to, but not including, 0.5.

I don't want to change the results for everyone. DeepLinkKt creates the halving function with id 9 alone and keeps it as a remembered offset, and a positive odd input there would shift by one if the default moved. Rounding has to be something the creator asks for, and the single-argument constructor has to keep meaning truncation. I have it delegate with false, so there is one place that assigns the fields.

The obvious alternative in this class is two fresh ids, one for each rounded variant. I prefer not to do that. An id that isn't listed already runs the default case, so taking a number from that range would change what it means, and the link between a function and its rounded twin would live only in a comment. A boolean fixed at construction keeps the id as the name of the function and still leaves each instance as one unchanging function.

A full java.math.RoundingMode parameter would be more general, but most of its modes would have no evident use here. It would also push case 22 toward BigDecimal, or toward a hand-written switch over modes, for something that may run on every animation frame. Truncate or nearest is the choice that answers the actual weakness.

The two functions should agree on exact halves, otherwise one option would mean two things. Math.round on a float sends ties toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. I follow the same rule for halving: 7 is 3.5 when halved and gives 4, while -7 is -3.5 and gives -3. Under the present lines those two inputs give 3 and -3, so the negative one happens to come out the same either way.

For halving I avoid the familiar form of adding one and then dividing. It overflows at Integer.MAX_VALUE, and with plain division it also treats negative numbers differently. Shifting right by one floors the half, and adding the lowest bit moves an odd input up to the next integer. For 7 that is 3 plus 1; for -7 it is -4 plus 1. For Integer.MAX_VALUE it is 1073741823 plus 1, which fits easily, and even inputs add nothing, so they match ordinary division.

The float side needs no special handling at the extremes. The int cast turns NaN into 0 and clamps values beyond the int range, and Math.round does both as well. The option therefore changes only how an ordinary fraction is resolved: 2.9 gives 2 today and 3 when rounding, and -2.9 gives -2 today and -3 when rounding.

That leaves the question of what the option means for an id that never drops a fraction. Ignoring it quietly would let someone request rounding on the wrong number and believe it took effect. I reject that combination in the constructor with an IllegalArgumentException that contains the id, so the mistake surfaces where the object is created and not as an odd result later. Passing false is accepted for every id, including unlisted ones, because that is precisely what the single-argument constructor does.

I put the arithmetic in two small private methods and not inside the switch, so the cases stay short and the tie rule is documented next to the code that implements it. The casts on the argument stay in the cases themselves, which means a wrongly typed argument still fails with a ClassCastException there. The class comment and the comments in both cases need to mention the option, since a flat statement that they truncate would only be half the story.

A test should first pin the default: id 9 with 7 and -7 gives 3 and -3, and id 22 with 2.9 and -2.9 gives 2 and -2, both through the single-argument constructor and with an explicit false. With rounding on, it should check 4 and -3 for halving, 3 and -3 for the floats, the ties 2.5 and -2.5, and Integer.MAX_VALUE for the overflow concern. Lastly, it should confirm that asking for rounding on something like id 16 throws, while id 16 with false can still be created.

@@ -6,6 +6,9 @@
  * corruption, decode or accept entries, halve an integer and format a byte as hex. Others update a
  * seekable transition state and convert between a packed long and a pair of floats. Any id not
  * listed, negative ones included, runs the default case.
+ *
+ * The two functions that return an Integer, ids 9 and 22, drop the fraction of their result unless
+ * the instance is created to round to the nearest integer. No other id offers that choice.
  */
 package app.loan;
 
@@ -56,8 +59,33 @@
      */
     public final int id;
 
+    /**
+     * True when ids 9 and 22 give the nearest integer, false when they truncate toward zero. Always
+     * false for every other id.
+     */
+    private final boolean roundToNearest;
+
+    /**
+     * Creates the function for the id; where a fraction has to go, it is truncated.
+     */
     public LambdaDispatcher(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates the function for the id and chooses how it turns a fraction into an integer.
+     *
+     * @param roundToNearest true to round to the nearest integer, with exact halves going up; false
+     *     to truncate toward zero
+     * @throws IllegalArgumentException if rounding is asked of an id other than 9 or 22, where it
+     *     would have no effect
+     */
+    public LambdaDispatcher(int id, boolean roundToNearest) {
+        if (roundToNearest && !dropsFraction(id)) {
+            throw new IllegalArgumentException("Function " + id + " has no fraction to round");
+        }
         this.id = id;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -129,8 +157,9 @@
                 return unit;
             }
             case 9:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(((Integer) it).intValue() / 2);
+                // Truncates toward zero by default, so 7 gives 3 and -7 gives -3. When rounding,
+                // 7 gives 4 and -7 gives -3.
+                return Integer.valueOf(halve(((Integer) it).intValue()));
             case 10: {
                 a0_2 receiver = (a0_2) it;
                 l_2.f(receiver, "$this$semantics");
@@ -209,8 +238,9 @@
                 return new h1.l_2(intValue);
             }
             case 22:
-                // The (int) cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) ((h1.l_2) it).a);
+                // Truncates toward zero by default, so 2.9 gives 2 and -2.9 gives -2. When
+                // rounding, 2.9 gives 3 and -2.9 gives -3.
+                return Integer.valueOf(toInt(((h1.l_2) it).a));
             case 23:
                 return new h1.l_2(((f_2) it).d);
             case 24:
@@ -247,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the function for the id may have to drop a fraction to return an Integer.
+     */
+    private static boolean dropsFraction(int id) {
+        return id == 9 || id == 22;
+    }
+
+    private int halve(int value) {
+        if (this.roundToNearest) {
+            // The shift floors the half and the lowest bit moves an odd value up by one. This sends
+            // ties the same way as Math.round and cannot overflow, unlike (value + 1) / 2.
+            return (value >> 1) + (value & 1);
+        }
+        return value / 2;
+    }
+
+    private int toInt(float value) {
+        if (this.roundToNearest) {
+            // Ties go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
